The props screen always opens on its first page, the one built with an `EXTRA_INT` argument of 1. A caller that wants to send the user straight to used or invalid props has no way to say so, and the user must find the right tab after arriving. Let callers open the screen on a chosen type of props, with the matching tab selected. Launches that name no type, or an unknown one, should open on the first page as they do now. If the activity is recreated, the page the user had moved to must win over the requested one.

`initView` builds three `PropsListFragment` pages with `EXTRA_INT` values of 1, 2 and 3 and hands them to `vpContent`. Nothing after that chooses a page, so the `ViewPager` stays on its default, position 0. The activity does not look at its own `Intent` in any of this. Whatever a caller puts there, the user sees the page for type 1 first, and reaching the other two always takes a tap or a swipe.

The need is therefore for an input to the screen, and the first question is what that input should contain. A tab position would be the quickest choice, but it would make every caller depend on the order of the tabs. The file already has a more stable vocabulary: the numbers 1, 2 and 3 that each page receives. I prefer callers to name one of those types and to let the activity work out where that type sits.

To make the numbers usable from outside, I give them names in a companion object: `TYPE_NORMAL`, `TYPE_USED` and `TYPE_INVALID`. The names follow the string resources used for the tabs. The fragment construction then uses the same constants, so the value a caller asks for and the value a page is built with cannot drift apart. The numbers themselves stay 1, 2 and 3, because `PropsListFragment` probably passes them on to a request, and that makes them unsafe to alter.

A small `newIntent` function in the companion builds the `Intent` and stores the type as an extra. I keep the extra's key private, since a caller who goes through the function never needs it. The key is `EXTRA_TYPE` and not `EXTRA_INT`, because the latter belongs to the fragment's arguments and reusing it here would blur two separate contracts. The existing ways in remain valid: `MineFragment` maps a view id to `PropsActivity::class.java`, and `BoxJobsTest` launches the class directly. Neither supplies a type, so both must keep landing on the first page.

Turning a type into a page is the job of `getInitialPosition`. It reads the extra with `TYPE_NORMAL` as the default and looks the value up in `PAGE_TYPES`, a list in page order. I considered subtracting 1 from the type, which gives the right answer today, but that ties the meaning of the type to the layout of the screen. A list states the relation openly, at the cost of one more order that has to match the tabs and fragments, so the header comment has to mention it.

Take a caller that wants used props and sends type 2. Under the present lines that value is ignored and the pager shows position 0. Under the new lines `PAGE_TYPES.indexOf(2)` is 1, so `vpContent.currentItem` becomes 1 and the page built with `TYPE_USED` is shown. Now take an unknown type such as 9. `indexOf` returns -1, `coerceAtLeast(0)` turns that into 0, and the user gets the first page. A missing extra reads as type 1, whose index is also 0.

The tab bar has to follow the page. The page change listener already calls `mtbType.getTabAt(position)?.select()`, so I set the current page only after that listener is registered. Moving the pager from 0 to 1 then notifies the listener, and the tab is selected by the same path as a swipe. The alternative is to change which `addNamedTab` call receives `true`. I leave those flags alone, because that would add a second route to the same state and rely on how the custom tab bar treats a first tab that is not selected. When the position is 0, the assignment leaves the pager where it is.

Recreation needs care, because the `Intent` survives it. Suppose the user arrives on type 3, swipes back to the first page and rotates the device. The requested type should not pull them away again. `ViewPager` saves and restores its own current item as part of the view state, provided the view has an id, which `vpContent` does. I therefore apply the requested type only when `savedInstanceState` is null, and otherwise leave the decision to the pager. No extra state has to be stored in the activity.

One case stays outside this change. If the activity is already on top and a launch flag routes a new `Intent` to the existing instance, `initView` probably does not run again, so the new type would have no effect. A plain launch creates a new instance, and I see no need to handle the other mode until a caller uses it.

A test should launch with each of the three types and check that both the pager position and the selected tab are 0, 1 and 2 respectively. It should also cover a launch without a type and one with an unknown value such as 9, both expecting position 0. A last case should open on type 3, move to the first page, recreate the activity and expect position 0, since that is the case the `savedInstanceState` check protects.

@@ -2,10 +2,14 @@
  * Shows three pages of PropsListFragment, built with an "EXTRA_INT" argument of 1, 2 and 3, under
  * a tab bar with one tab per page. Tabs and pages are tied by index in both directions: selecting
  * a tab moves the ViewPager, and swiping the ViewPager selects the tab. Because of this, the tab
- * order and the fragment order must match. newPropsFragment packs each page's pairs into a Bundle.
+ * order and the fragment order must match, and so must the order of PAGE_TYPES, which finds the
+ * page for the type a caller asks for through newIntent. newPropsFragment packs each page's pairs
+ * into a Bundle.
  */
 package com.landarix.hnxy.ui.user.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
@@ -22,6 +26,27 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 class PropsActivity : BaseActivity<BaseViewModel, ActivityPropsBinding>() {
+
+    companion object {
+        // The types of props, each passed to its PropsListFragment as "EXTRA_INT".
+        const val TYPE_NORMAL = 1
+        const val TYPE_USED = 2
+        const val TYPE_INVALID = 3
+
+        // The type of props to show first, read from the Intent that starts this activity.
+        private const val EXTRA_TYPE = "EXTRA_TYPE"
+
+        // The type shown on each page, in the order of the tabs and fragments.
+        private val PAGE_TYPES = listOf(TYPE_NORMAL, TYPE_USED, TYPE_INVALID)
+
+        // Creates an Intent that opens this screen on the page for the given type, which is one of
+        // the TYPE_ constants above. Any other value opens the first page.
+        fun newIntent(context: Context, type: Int): Intent {
+            val intent = Intent(context, PropsActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            return intent
+        }
+    }
 
     override fun layoutId(): Int = R.layout.activity_props
 
@@ -45,9 +70,9 @@
         mtbType.addNamedTab(getString(R.string.user_coupon_status_invalid), false)
         vpContent.adapter =
             TabPagerAdapter(supportFragmentManager, FragmentListUtils.toList(
-                newPropsFragment("EXTRA_INT" to 1),
-                newPropsFragment("EXTRA_INT" to 2),
-                newPropsFragment("EXTRA_INT" to 3),
+                newPropsFragment("EXTRA_INT" to TYPE_NORMAL),
+                newPropsFragment("EXTRA_INT" to TYPE_USED),
+                newPropsFragment("EXTRA_INT" to TYPE_INVALID),
             ))
         // With three pages, no page is more than two away from another, so a limit of 3 keeps
         // every page alive while swiping.
@@ -67,7 +92,19 @@
 
             }
         })
+        // Set after the listener above is registered, so that the matching tab is selected too.
+        // When the activity is recreated, the ViewPager restores the page the user was on, and the
+        // requested type no longer applies.
+        if (savedInstanceState == null) {
+            vpContent.currentItem = getInitialPosition()
+        }
+    }
 
+    // Finds the page for the type named in the Intent
+    private fun getInitialPosition(): Int {
+        // indexOf returns -1 for an unknown type, which then becomes the first page.
+        val type = intent.getIntExtra(EXTRA_TYPE, TYPE_NORMAL)
+        return PAGE_TYPES.indexOf(type).coerceAtLeast(0)
     }
 
     // Creates the fragment through the FragmentFactory with the given pairs as its arguments
